Only the create and query-all operations of the address session bean accept the integrator context today. Integrators that read a single address or modify one have to fall back to the 5_1 calls, so those operations run without the integrator's performance-log context and cannot be told apart from other callers in the timings. Single-address query and modify should be available in integrator-aware form as well, with their own timing entries and the same security, transaction and tracing handling as the other operations. The local service behind the bean should not need to change.

The bean is a thin forwarding layer. Every public method pushes the caller principal onto the thread-local security stack and binds the session context for container-managed transactions. It then builds a PerfLog from a per-method category and an EJBThreadTrace, calls the matching method on the delegate, and in finally records SUCCESS or FAIL, closes the trace and pops the principal. Two methods, createAddress_6 and queryAllAddressesForCustomer_6, take an IntegratorContext_1 as their first argument. Between the principal push and the PerfLog they push a performance-log context through PerfLogContextUtil, keyed on that argument and the caller's name, and in finally they pop it again before the principal.

The gap is that modifyAddress_5_1 and queryAddress_5_1 have no such variant. An integrator that creates an address through createAddress_6 and then reads it back or changes it has to switch to the 5_1 methods. Those never call PerfLogContextUtil.push, so the performance entries for the follow-up calls carry no integrator context. They are also filed under the shared queryAddress_5_1 and modifyAddress_5_1 categories together with everything else. The fix is a queryAddress_6 and a modifyAddress_6 on the bean that follow the existing _6 pattern exactly.

The awkward part is the delegate. The bean only knows AddressLocalService through the calls it already makes, and those include createAddress_6 and queryAllAddressesForCustomer_6 but nothing integrator-aware for a single read or a modify. I do not want to widen that service contract from here, because the bean named "ECA_AddressPojo" would then have to grow matching methods before this one could compile. So the new methods use the integrator context only for the performance-log context and forward to the existing delegate.queryAddress_5_1 and delegate.modifyAddress_5_1 with the remaining arguments unchanged. The trace messages name the 5_1 delegate calls, because those are the calls that actually run.

One shortcut the code suggests is to write queryAddress_6 as a push of the performance-log context, a call to this bean's own queryAddress_5_1, and a pop in finally. I reject it for three reasons. The timing would land in queryAddress_5_1Category, which defeats the point of separate per-operation timings. The EJBThreadTrace would name the 5_1 method. And the performance-log context would be pushed before the principal instead of after it, which inverts the nesting that createAddress_6 documents. Copying the full scaffolding costs more lines but keeps every public method uniform, which is what the class header and the comments rely on.

Each new method therefore gets its own static PerfLogEJBCalledCategory, named "modifyAddress_6" and "queryAddress_6", declared next to the 5_1 categories. The comment above the categories already says that a new business method needs its own entry there, and these two follow it. The EJBThreadTrace is built with the new method names, so traces and timings both identify the integrator-aware entry point.

The order of setup and teardown copies the existing _6 methods. The principal push and EJBCmtTransactionContext.setEJBContext come first, then PerfLogContextUtil.push, then the PerfLog and the trace. In finally the order is perfLog.end, tLog.end, PerfLogContextUtil.pop(argAI) and ThreadLocalSecurityContext.pop, so both stacks unwind last-in, first-out. Because the context is pushed before the PerfLog is created, the timing entry is recorded with the integrator context in place, as queryAllAddressesForCustomer_6 already notes for itself.

The declared exceptions are those of the 5_1 counterparts. modifyAddress_6 throws NoSuchEntityException, NullParameterException, ChangeConflictException and ApplicationException. queryAddress_6 throws NoSuchEntityException, NullParameterException and ApplicationException. The catch blocks mirror those lists in the same order, each specific one ahead of ApplicationException. Each only reasserts FAIL and rethrows the same object, so a caller of the _6 method sees exactly what a caller of the 5_1 method would see for the same arguments.

Take an integrator with context ai calling queryAddress_6(ai, join, pk) for an existing address. The principal is pushed, and the performance-log context for ai and the caller's name is pushed. A PerfLog on queryAddress_6Category starts, the delegate's queryAddress_5_1(join, pk) returns the AddressData, resultCode becomes SUCCESS, and both contexts are popped before that AddressData is returned. Today the same integrator calls queryAddress_5_1(join, pk). The result is the same AddressData, but the entry goes to queryAddress_5_1Category and no integrator context is ever pushed.

Now take modifyAddress_6(ai, pk, modified, original) where the stored data no longer matches original. The delegate's modifyAddress_5_1 throws ChangeConflictException. The matching catch keeps resultCode at FAIL and rethrows, and finally ends the PerfLog with FAIL under modifyAddress_6Category, closes the trace and pops the performance-log context and the principal in that order. The caller receives the identical exception object. An unchecked exception from the delegate takes the same path, because resultCode starts as FAIL and finally runs regardless.

The edge cases follow the existing _6 methods rather than adding rules of their own. A null argAI is handed to PerfLogContextUtil.push as it is. Whatever that utility does with it is what createAddress_6 already does today, and I keep the same behaviour rather than inventing a new check. If PerfLogContextUtil.push itself throws, the principal pushed just before it is not popped, because the push sits outside the try. That is the same arrangement as in the two existing _6 methods, and changing it only in the new ones would make the bean inconsistent. If it ever needs fixing, it should be fixed for all four methods together.

Nothing that exists today changes behaviour. The 5_1 methods, their categories and their trace names stay as they are, and the new categories are separate static fields, so existing timings are not moved. The class header says the _6 variants push and pop a performance-log context, and that stays true. I extend it to say that two of them have no counterpart on the delegate and forward to its 5_1 methods, so a reader does not assume every _6 method reaches a _6 delegate method. The comment in createAddress_6 that contrasts it with createAddress_5_1 remains correct for that method.

Outside this class, the remote or local Address interface that the "see Address..." comments refer to probably has to declare modifyAddress_6 and queryAddress_6 before clients can reach them. That still has to be checked, and the deployment descriptor may need the new methods listed if it names them individually. The delegate interface does not change, which is the point of forwarding to the 5_1 methods.

A test should replace the delegate with a stub. For each new method it should assert that the matching 5_1 delegate method receives the same arguments in the same order and that its return value comes back unchanged for the query. It should check that the performance-log context is pushed with the given context and popped once per call, with the principal stack at its starting depth afterwards. The same balance must hold when the delegate throws each declared exception, and in that case the identical exception object must reach the caller. It should also check that results are recorded under the _6 categories, with SUCCESS on a normal return and FAIL otherwise.

@@ -5,7 +5,9 @@
  * principal onto a thread-local stack, bind the session context for container-managed
  * transactions, start a performance log and a thread trace, call the delegate, then in finally
  * record SUCCESS or FAIL, close the trace and pop the principal. The _6 variants also push and pop
- * a performance-log context built from the integrator context argument.
+ * a performance-log context built from the integrator context argument. modifyAddress_6 and
+ * queryAddress_6 have no integrator-aware counterpart on the delegate; they use the integrator
+ * context only for the performance-log context and forward to the delegate's 5_1 methods.
  */
 package com.ralratra.geneva.j2ee.address;
 
@@ -49,7 +51,9 @@
 	private static PerfLogEJBCalledCategory createAddress_5_1Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "createAddress_5_1" );
 	private static PerfLogEJBCalledCategory createAddress_6Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "createAddress_6" );
 	private static PerfLogEJBCalledCategory modifyAddress_5_1Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "modifyAddress_5_1" );
+	private static PerfLogEJBCalledCategory modifyAddress_6Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "modifyAddress_6" );
 	private static PerfLogEJBCalledCategory queryAddress_5_1Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "queryAddress_5_1" );
+	private static PerfLogEJBCalledCategory queryAddress_6Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "queryAddress_6" );
 	private static PerfLogEJBCalledCategory queryAllAddressesForCustomer_5_1Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "queryAllAddressesForCustomer_5_1" );
 	private static PerfLogEJBCalledCategory queryAllAddressesForCustomer_5_2Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "queryAllAddressesForCustomer_5_2" );
 	private static PerfLogEJBCalledCategory queryAllAddressesForCustomer_6Category = new PerfLogEJBCalledCategory( AddressSessionImpl.class, "queryAllAddressesForCustomer_6" );
@@ -290,6 +294,72 @@
 
 	}
 		
+	/**
+	 * see Address.modifyAddress_6()
+	 */
+	public void modifyAddress_6(IntegratorContext_1 argAI, AddressPK argAddressPK, ModifyAddressData argModifiedData, ModifyAddressData argOriginalData)
+		throws NoSuchEntityException, NullParameterException, ChangeConflictException, ApplicationException
+	{
+		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
+		EJBCmtTransactionContext.setEJBContext(getSessionContext());
+		// The delegate has no integrator-aware modify, so argAI only sets up the performance-log
+		// context around the 5_1 delegate call. It is pushed after the principal and popped
+		// before it, as in the other _6 methods.
+		PerfLogContextUtil.push(argAI, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+
+		/* Logging/Tracing - start */
+		String resultCode="FAIL";
+		PerfLog perfLog = new PerfLog(modifyAddress_6Category);
+		EJBThreadTrace tLog = new EJBThreadTrace(getSessionContext(), "Address", "AddressSessionImpl", "modifyAddress_6");
+		try
+		{
+			tLog.begin();
+
+			try
+			{
+				if (trace.isFinestEnabled())
+				{
+					trace.traceFinest("Call delegate.modifyAddress_5_1()");
+				}
+				this.delegate.modifyAddress_5_1(argAddressPK, argModifiedData, argOriginalData);
+				resultCode = "SUCCESS";
+			}
+
+			catch (NoSuchEntityException e)
+			{
+				resultCode = "FAIL";
+				throw e;
+			}
+
+			catch (NullParameterException e)
+			{
+				resultCode = "FAIL";
+				throw e;
+			}
+
+			catch (ChangeConflictException e)
+			{
+				resultCode = "FAIL";
+				throw e;
+			}
+
+			catch (ApplicationException e)
+			{
+				resultCode = "FAIL";
+				throw e;
+			}
+		}
+
+		finally
+		{
+			perfLog.end(resultCode);
+			tLog.end();
+			PerfLogContextUtil.pop(argAI);
+			ThreadLocalSecurityContext.pop();
+		}
+
+	}
+		
 	/** see Address.queryAddress_5_1()**/
 	public AddressData queryAddress_5_1(AddressDataJoin argJoinData, AddressPK argAddressPK)
 		throws NoSuchEntityException, NullParameterException, ApplicationException
@@ -341,6 +411,68 @@
 		{
 			perfLog.end(resultCode);
 			tLog.end();
+			ThreadLocalSecurityContext.pop();
+		}
+
+		return _returnValue;
+
+	}
+		
+	/**
+	 * see Address.queryAddress_6()
+	 */
+	public AddressData queryAddress_6(IntegratorContext_1 argAI, AddressDataJoin argJoinData, AddressPK argAddressPK)
+		throws NoSuchEntityException, NullParameterException, ApplicationException
+	{
+		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
+		EJBCmtTransactionContext.setEJBContext(getSessionContext());
+		// As in modifyAddress_6, argAI only drives the performance-log context; the read itself
+		// goes to the delegate's 5_1 query.
+		PerfLogContextUtil.push(argAI, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+
+		/* Logging/Tracing - start */
+		String resultCode="FAIL";
+		PerfLog perfLog = new PerfLog(queryAddress_6Category);
+		AddressData _returnValue = null;
+		EJBThreadTrace tLog = new EJBThreadTrace(getSessionContext(), "Address", "AddressSessionImpl", "queryAddress_6");
+		try
+		{
+			tLog.begin();
+
+			try
+			{
+				if (trace.isFinestEnabled())
+				{
+					trace.traceFinest("Call delegate.queryAddress_5_1()");
+				}
+				_returnValue = this.delegate.queryAddress_5_1(argJoinData, argAddressPK);
+				resultCode = "SUCCESS";
+			}
+
+			catch (NoSuchEntityException e)
+			{
+				resultCode = "FAIL";
+				throw e;
+			}
+
+			catch (NullParameterException e)
+			{
+				resultCode = "FAIL";
+				throw e;
+			}
+
+			catch (ApplicationException e)
+			{
+				resultCode = "FAIL";
+				throw e;
+			}
+		}
+
+		finally
+		{
+			perfLog.end(resultCode);
+			tLog.end();
+			PerfLogContextUtil.pop(argAI);
 			ThreadLocalSecurityContext.pop();
 		}
 
